The error tooltip only reacts when the mouse enters or leaves a component or when the component loses focus. If validation changes while the pointer rests on the field, the popup keeps showing outdated text, stays up after the error is gone, or never appears for a new error. It can also linger after the component disappears from the screen. While the mouse is on a component, the tooltip should match its current error text, and it should go away once the component is no longer showing. Leaving the component or losing focus must still dismiss it until the mouse enters again.

The listener ties the tooltip to two kinds of event. install registers the instance with addMouseListener and addFocusListener and nothing else, so the popup can only change when the pointer crosses the component's edge or focus goes away. The error text itself lives in a client property under errorKey, and nothing here notices when that property is written. The popup is therefore a snapshot of the message as it was when the mouse came in.

That snapshot is weakest exactly where an error tooltip matters. A user hovers over a field and types, validation runs, and the message changes under a pointer that has not moved. Suppose the component carries "Port is empty" when the mouse enters and the property then becomes "Port is out of range". Today the popup goes on saying "Port is empty" until the mouse leaves and comes back. With the property observed, the old popup goes down and a new one with the second text comes up straight away.

The other two transitions matter just as much. If the property goes from "Port is empty" to null, the popup today keeps accusing a field that is now valid; afterwards it should simply be hidden. If the mouse enters while there is no message and "Port is empty" arrives a moment later, nothing appears today, because the only attempt to show anything has already passed. Afterwards the arrival itself shows the tooltip.

The last gap is the component going off screen. When a tab switches or a panel is hidden, no handler here listens for it. An unfocused component gets no focusLost, and the exit event, if it comes at all, probably waits for the next mouse movement. A popup floating over something that is no longer there is clearly wrong, so this belongs to the same purpose: the tooltip should agree with the state of its component for as long as the mouse is on it.

To do that, the listener has to know whether the mouse is on the component. I add a hovered field, set in mouseEntered and cleared when the hover ends. I could ask the component for its mouse position on every property change instead, but that would bring the tooltip back after a focus loss has dismissed it. Today a dismissed tooltip stays away until the next enter, and I want to keep that, so focusLost clears hovered just as mouseExited does.

For the text I register a property change listener for errorKey only, so unrelated property traffic on the component never reaches this class. Swing stores a client property before it announces the change, so showing the tooltip from inside the notification reads the new message. Swing also does not announce a change whose old and new values are equal, so a validator that writes the same text on every keystroke causes no flicker.

In propertyChange I use the old and new values to decide what to do. A non-null old value means a tooltip was due, so it is hidden; a non-null new value means one is due now, so it is shown. The order matters: the popup field holds a single reference, and showing a second popup before hiding the first would probably leave the first one on screen with nothing left to reach it. I considered altering the text of the live tooltip in place, but a longer message needs a new size, and the popup is built around its contents, so replacing it is simpler and safer.

Both the old and the new handlers now need to show and hide, and each existing handler carries its own copy of the packing, resolving and unwrapping. Copying that again for the new events would be hard to defend. I move the body of focusLost into dispatchHide and the body of mouseEntered into dispatchShow, keeping their constants, keys and unwrapping of InvocationTargetException as they are. The only difference inside dispatchShow is that the component comes in as a parameter, and the cast moves to the handler that has the event.

mouseExited has a separate key and a separate method constant, so I checked that folding it into dispatchHide is sound. Its key 140450131260460 combined with 0xf129af55ad3 gives 0x70af82dbeeff. The focusLost key 101118964260950 combined with 0x2b58152a0ea9 gives 0x70af82dbeeff too. Both handlers hand the same single long to their target, and the header comment allows only hideTooltip for that argument shape, so the two constants almost certainly name the same method. Exit and focus loss can then share endHover, which clears hovered and hides.

For visibility I use a hierarchy listener, because it also hears about ancestors: a hidden tab page or a closed dialog changes the showing state of everything inside it. Only events with SHOWING_CHANGED matter, and only when a component is hovered and has really stopped showing. A component listener would be quieter, but it only reports the component's own visibility, which misses the common case.

The hide must not happen inside that notification. Swing delivers hierarchy events while it is still walking the component tree, and a lightweight popup lives in the same window's layered pane, so taking it down there changes a container that is being traversed. I queue the work with SwingUtilities.invokeLater and end the hover only if the same component is still hovered when it runs. If an exit or focus loss got there first, there is nothing left to do.

The delay opens a small window in which the component is off screen but hovered is still set. A message arriving then would ask for a popup over something with no screen location, and Swing refuses that with an exception. propertyChange therefore returns when the component is not showing. If the component is hidden and shown again within a single event, the queued step still dismisses the tooltip, and the next enter shows the current text. I prefer that to keeping a popup that may have missed a change.

I assume the property is written on the event dispatch thread, which is what Swing expects of client properties anyway. Writers elsewhere in the program still have to be checked for that, because a write from another thread would now touch a popup while the mouse is over the component. The header comment and the comment on install both describe only mouse and focus events, so both need rewriting, including the sentence about how the handlers reach the private methods.

A test should install the listener on a showing component and send it a mouse enter. It should then put a first message, replace it and remove it, checking after each step that exactly one popup or none is visible and that it carries the current text. It should pin down that a message written after an exit or a focus loss shows nothing until the next enter. Finally it should hide a parent panel during a hover, let the event queue drain and check that the popup is gone, and that a message written while the panel is hidden raises no exception.

@@ -1,9 +1,13 @@
 /*
  * Shows an error-styled tooltip popup over a component while the mouse is on it, and takes it down
- * when the mouse leaves or the component loses focus. install registers one instance as both mouse
- * and focus listener. The event handlers do not call the private methods by name. Each handler
- * forms a long key, packs its arguments with ReflectionHelper, resolves a method from a constant
- * and that key, and invokes it, so the packed arguments must match showTooltip (long, JComponent)
+ * when the mouse leaves, the component loses focus or the component stops showing on screen. While
+ * the mouse stays on the component the popup follows the error text: it appears when a message
+ * arrives, is replaced when the message changes and goes away when the message is removed. install
+ * registers one instance as mouse, focus, property change and hierarchy listener. The event
+ * handlers do not call showTooltip and hideTooltip by name. They go through dispatchShow and
+ * dispatchHide, which form a long key, pack the arguments with ReflectionHelper, resolve a method
+ * from a constant and that key, and invoke it, so the packed arguments must match
+ * showTooltip (long, JComponent)
  * or hideTooltip (long). Any failure, including the target's own exception unwrapped from
  * InvocationTargetException, leaves through rethrow unchanged.
  */
@@ -13,20 +17,26 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 import javax.swing.Popup;
+import javax.swing.SwingUtilities;
 
 import com.intellij.udp.transport.ReceiveTimeoutException;
 import com.jetbrains.codeWithMe.model.ReflectionHelper;
 
-final class ErrorTooltipListener extends MouseAdapter implements MouseListener, FocusListener {
+final class ErrorTooltipListener extends MouseAdapter
+        implements MouseListener, FocusListener, PropertyChangeListener, HierarchyListener {
     /**
      * Client property key under which a component carries its error text; it is fixed once by the
      * static initializer.
@@ -35,16 +45,25 @@
 
     private Popup popup;
 
+    /**
+     * The component the mouse is on, or null when there is no hover to keep up to date. Focus loss
+     * also clears it, so a dismissed tooltip stays away until the mouse enters again.
+     */
+    private JComponent hovered;
+
     private ErrorTooltipListener() {}
 
     /**
-     * The same listener object receives both kinds of event, so the popup it tracks is shared
-     * between showing on hover and hiding on exit or focus loss.
+     * The same listener object receives every kind of event, so the popup it tracks is shared
+     * between showing on hover, following the error text, and hiding on exit, on focus loss or
+     * when the component goes off screen. Property changes are only delivered for errorKey.
      */
     public static void install(JComponent component) {
         ErrorTooltipListener listener = new ErrorTooltipListener();
         component.addMouseListener(listener);
         component.addFocusListener(listener);
+        component.addPropertyChangeListener(ErrorTooltipListener.errorKey, listener);
+        component.addHierarchyListener(listener);
     }
 
     private void showTooltip(long key, JComponent c) {
@@ -113,6 +132,18 @@
 
     @Override // java.awt.event.FocusListener
     public void focusLost(FocusEvent e) {
+        endHover();
+    }
+
+    /**
+     * Stops following the component and takes down whatever popup is up.
+     */
+    private void endHover() {
+        hovered = null;
+        dispatchHide();
+    }
+
+    private void dispatchHide() {
         try {
             long key = 101118964260950L;
             Object[] args = ReflectionHelper.pack(key ^ 0x2b58152a0ea9L);
@@ -129,11 +160,18 @@
 
     @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
     public void mouseEntered(MouseEvent e) {
+        // install only accepts a JComponent, so events from the installed component always
+        // satisfy this cast.
+        JComponent c = (JComponent)e.getComponent();
+        // The hover is remembered even if there is no message yet, since one may still arrive.
+        hovered = c;
+        dispatchShow(c);
+    }
+
+    private void dispatchShow(JComponent c) {
         try {
             long key = 79969056788576L;
-            // install only accepts a JComponent, so events from the installed component always
-            // satisfy this cast.
-            Object[] args = ReflectionHelper.pack(key ^ 0x22723fe96355L, (JComponent)e.getComponent());
+            Object[] args = ReflectionHelper.pack(key ^ 0x22723fe96355L, c);
             Method m = ReflectionHelper.resolveMethod(1447010119926132979L, key);
             try {
                 m.invoke(this, args);
@@ -147,18 +185,47 @@
 
     @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
     public void mouseExited(MouseEvent e) {
-        try {
-            long key = 140450131260460L;
-            Object[] args = ReflectionHelper.pack(key ^ 0xf129af55ad3L);
-            Method m = ReflectionHelper.resolveMethod(-5739788697944779938L, key);
-            try {
-                m.invoke(this, args);
-            } catch (InvocationTargetException target) {
-                throw target.getTargetException();
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        endHover();
+    }
+
+    /**
+     * Brings the popup in line with a new error text while the mouse is on the component. Outside
+     * a hover nothing happens, and the next mouseEntered picks up the current text.
+     */
+    @Override // java.beans.PropertyChangeListener
+    public void propertyChange(PropertyChangeEvent e) {
+        JComponent c = hovered;
+        // A popup cannot be placed over a component that is off screen; hierarchyChanged has
+        // already arranged for that hover to end.
+        if (c == null || !c.isShowing()) {
+            return;
+        }
+        // The old popup has to go first, because showing a new one overwrites the only reference
+        // to it.
+        if (e.getOldValue() != null) {
+            dispatchHide();
+        }
+        if (e.getNewValue() != null) {
+            dispatchShow(c);
+        }
+    }
+
+    @Override // java.awt.event.HierarchyListener
+    public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+            return;
+        }
+        JComponent c = hovered;
+        if (c == null || c.isShowing()) {
+            return;
+        }
+        // This event arrives while the component tree is being walked, and hiding a lightweight
+        // popup changes that tree, so the popup is taken down afterwards.
+        SwingUtilities.invokeLater(() -> {
+            if (hovered == c) {
+                endHover();
+            }
+        });
     }
 
     private static ReceiveTimeoutException passThrough(ReceiveTimeoutException e) {
